When the learning programs module is told to drop its data, a single failure part-way leaves most of that data behind. If one downloaded file cannot be deleted, the remaining files, the stored programs and the video settings all survive. The new-materials counter also keeps its old number after a data drop or a locale change, although the content it counted is gone.

A drop should clear everything it can even when one part fails, still reporting each failure as today. After either event the counter should match what is actually stored, so users don't see leftovers or a wrong badge.

The full drop does three jobs inside one try block: it walks the download list and deletes each file, it calls programsProvider.deleteAllData(), and it calls deleteAll() on the video settings provider. The catch at the end prints the stack trace and nothing more. Any exception therefore skips everything after the point where it was thrown, and since file deletion comes first, it can block both of the other jobs.

The second problem is the counter. recalculateNewMaterialsCount() stores the result of getCheckedMaterialsOrNewProgramsCount(moduleId) in newMaterialCounterProvider, but neither dropData() nor dropLocalizedData() calls it after removing the data. The file header promises a counter that is kept current, and these two events are where the counted content disappears. The base class may recount on some events of its own; that still has to be checked. Even so, the header says this handler is appended to the base list, so a recount made by an earlier handler would probably run before the removal and store the old number again.

Take two programs with two qualities each, so four files, and let the second delete throw. Today the first file is gone, the second stays, the third and fourth are never tried, and the stored programs and video settings remain. With each delete guarded separately, the first, third and fourth files are removed, the second failure is printed, and the programs and settings are cleared afterwards. For the counter, suppose it holds 5 and a drop succeeds completely. Today it still holds 5. With a recount at the end it takes whatever the provider reports for an emptied store, which is probably 0.

I want the failure boundary around each independent removal, and a small private helper that runs a block and prints any Exception does that without repeating try and catch five times. It keeps the present reporting exactly, printStackTrace() included, and it still catches Exception rather than Throwable, so errors outside that type travel as they do now. The file walk moves into its own function and keeps its own try, because looking up the download service or reading the list can also fail, and that must not stop the rest either.

The order has to stay as it is. The files are found through the stored programs, so they must be deleted while those programs can still be read; clearing the database first would leave nothing to walk. The recount has to come last, after deleteAllData() or deleteContentData(), otherwise it would count the very rows that are about to go.

There is one trade-off to accept. Today a failed file delete leaves the program rows in place, so a later drop could find that file again. Once the rows are cleared regardless, a file that could not be deleted may be left on disk with nothing pointing to it. I could keep the rows whenever a file fails, but then one stubborn file would again hold back all of the stored programs, which is precisely the fault being fixed. A data drop is meant to remove stored data, so clearing the most possible is the better outcome.

For the locale change only deleteContentData() runs, and downloaded files and video settings stay where they are. That scope does not move; the only addition is the recount. If the removal itself fails, recounting is still right, because it reads what is stored and does not assume zero. If the recount fails, the exception is printed just as a failed removal is, and nothing escapes to whoever delivers the event.

Nothing changes for the code that builds this class: the support services create it from a moduleId alone, and the constructor stays as it is. The new functions are private. The header comment needs a sentence on the independent removals and the recount, since it is where a reader looks for what the two events do.

A test should use a download service that throws for one chosen file and check that every other file is still requested for deletion, that deleteAllData() and the settings' deleteAll() are both called, and that the files come before the programs. A second should let deleteAllData() throw and check that the settings are still cleared. A third should fire each event with a provider whose count drops after the removal and check that the counter receives the later number, and that a locale change leaves the files and video settings untouched.

@@ -2,7 +2,8 @@
  * Reacts to application-wide events for the learning programs module and keeps its new-materials
  * counter current. One handler is appended to the base class's listener list. A data drop removes
  * downloaded files, stored programs and video settings, while a locale change removes only
- * localized content.
+ * localized content. The removals run independently, so one that fails does not stop the others,
+ * and the counter is recounted after either event.
  */
 package com.elberex.learningprograms.support_services
 
@@ -42,6 +43,18 @@
     }
 
     private fun dropData() {
+        // Files go first, because they are found through the stored programs. A step that fails
+        // is reported and the next ones still run, so a drop clears as much as it can.
+        deleteDownloadedFiles()
+        runDropStep { programsProvider.deleteAllData() }
+        runDropStep {
+            BaseApp.getApplication().assembly.getInstance(LearningMaterialVideoSettingsProvider::class.java).deleteAll()
+        }
+        // Last, so that the counter reflects what is left after the removals.
+        runDropStep { recalculateNewMaterialsCount() }
+    }
+
+    private fun deleteDownloadedFiles() {
         try {
             val downloadService: DownloadServiceBinder = BaseApp.getApplication().assembly.getInstance(DownloadServiceBinder::class.java)
             // Files are deleted first, for every quality of each program in the download list,
@@ -52,23 +65,29 @@
                 val downloadable = program.downloadable
                 if (downloadable != null) {
                     for (quality in downloadable.qualities) {
-                        downloadService.delete(downloadable.getForQuality(quality))
+                        // One file that cannot be deleted must not keep the remaining ones.
+                        runDropStep { downloadService.delete(downloadable.getForQuality(quality)) }
                     }
                 }
             }
-            programsProvider.deleteAllData()
-
-            BaseApp.getApplication().assembly.getInstance(LearningMaterialVideoSettingsProvider::class.java).deleteAll()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun dropLocalizedData() {
+        // Only content data is removed here, unlike a full data drop. Downloaded files and
+        // video settings are left in place.
+        runDropStep { programsProvider.deleteContentData() }
+        // The removed content may have been counted as new, so the counter is brought up to date.
+        runDropStep { recalculateNewMaterialsCount() }
+    }
+
+    // Runs one part of a drop and reports its failure without passing it on, so that the parts
+    // after it still get their turn.
+    private inline fun runDropStep(step: () -> Unit) {
         try {
-            // Only content data is removed here, unlike a full data drop. Downloaded files and
-            // video settings are left in place.
-            programsProvider.deleteContentData()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
